The BMI scale shows where the user stands today, but not where she wants to get to. In a weight-loss app the distance to a goal is what makes the scale useful, and the view has no way to take one. Let the screen hand the view an optional goal BMI and have it marked under the scale, with its value readable and clearly different from the current-value tag. A goal above the scale should sit at its right end and still show the real number. It must be possible to remove the goal, and zero or less should count as none. Without a goal the drawing must stay as it is.

The view holds exactly one BMI from its caller. setUserBMI stores the value in userBmi and calls invalidate, and that is the whole public way of giving the chart a number. The numeric labels drawn at the end of onDraw come from BmiBand.values(), so they are fixed points of the scale and not something a screen can influence. There is no second value anywhere that could stand for a goal, so a screen that knows one has nothing to pass it to.

I want a second marker that reads as a goal and is not mistaken for the current value. The obvious shortcut is to reuse the tag for both, but the tag sits at the top of the view and is centred on the user's position. As soon as the goal lies close to the current BMI, which is the happy case near the end of a diet, two tags up there overlap and neither can be read. So the goal belongs on the other side of the bar.

Below the bar there is room. The bar ends at viewHeight - bottomMargin - bottomLabelSpace, where bottomLabelSpace is 18dp and bottomMargin another 16dp. The scale labels are drawn relative to viewHeight - bottomMargin. That leaves a strip directly under the bar for a small upward pointer, and the bottom margin itself for the number. I pick a pointer 5dp high and 4dp wide to each side, with its tip touching the bar, and a text baseline 9dp into the bottom margin.

With one pixel per dp and a view 120 px high, the bar bottom is at 120 - 16 - 18 = 86. The pointer then runs from 86 down to 91, and the goal number has its baseline at 120 - 16 + 9 = 113, which leaves 7 px to the lower edge. The view needs no extra height, so existing layouts should not have to change. Whether the pointer clears the tops of the scale labels depends on font metrics; at this text size it probably does, and it deserves a look on a real screen.

For the horizontal position I go through xForBmi, the same call that places the scale labels. That matters more than it seems: a goal of 25 has to point at the spot the "25" label is centred on, and any separate linear calculation risks drifting away from it. Using the shared mapping makes the two agree by construction, whatever spacing it applies between values.

The scale's last label is 40, so a goal above that needs a decision. I pass 40 to xForBmi when the goal is larger and leave the text alone. A goal of 45 therefore points at the same place as the "40" label while the number reads 45.0, or 45,0 where the locale uses a comma. Changing the number as well would show the user a goal she never set. A goal of 22 is untouched by the limit: the pointer sits at xForBmi(22) and the text is 22.0.

At the low end I treat zero and anything below as no goal. A BMI of zero means nothing, and a screen that reads an unset preference will probably end up with zero anyway, so making that the empty state saves the caller a branch. The setter writes bmi > 0 ? bmi : 0, which also sends NaN to zero, because the comparison is false for it. Inside the class one check, goalBmi > 0, then decides whether anything is drawn. I add a separate clearing method too, since passing a magic zero is a poor way to say that the goal is gone.

Today a screen that has a goal of 22 and a current BMI of 27 can only call setUserBMI(27), and the 22 never reaches the canvas. Calling setUserBMI(22) instead would replace the current value, which is worse. With the goal stored separately, both calls stand side by side: the first assigns only userBmi and the second only goalBmi, each followed by its own redraw, so their order does not matter.

Colour is the other thing to settle. Taking the band colour for the goal looks tempting, because colorForBmi already exists. But the pointer would then melt into the segment directly above it, and a number in a light band colour is hard to read on a light background. I use dark grey for pointer and number, and a bold face at the size of the scale labels. That keeps the goal quieter than the tag while still setting it apart from the black scale labels.

The paint is created once in initPaints beside the others, and the Path is a field that is rewound before each use, so a redraw does not allocate either. The string is formatted during drawing with one decimal, using Locale.getDefault() so that the decimal separator matches what the user expects. I could cache the string in the setter, but it is short and the view redraws rarely, so the extra state is not worth it.

The drawing goes last in onDraw, after the label loop and behind the goalBmi > 0 check. A view that never receives a goal keeps goalBmi at its initial 0 and skips the new branch, so its picture stays the same. MeFragment calls setUserBMI and the static colorForBmi, and neither changes its signature or result. Showing a goal on that screen is a later step, since this only makes the view able to do it.

A test should pin down the boundaries, not the pixels. With no goal, with a goal of 0 or -1, and after clearing, no goal pointer or goal text should reach the canvas. A goal of 25 should put its text at the same x as the "25" label. Goals of 40 and 45 should share one x but carry different texts. Setting a goal and then a user BMI, in either order, should leave both visible.

@@ -4,7 +4,9 @@
  * must run before onDraw, because it derives the bar and gap widths that xForBmi uses to place the
  * marker, the tag and the labels. setUserBMI stores the value and triggers a redraw. One
  * ShapeDrawable is shared by the tag and every segment, so each use sets its own color and bounds
- * before drawing.
+ * before drawing. setGoalBMI optionally adds a pointer under the bar, placed by xForBmi as well,
+ * with the goal value below the labels; clearGoalBMI removes it, and without a goal nothing extra
+ * is drawn.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +26,7 @@
 import com.telvavo.workoutwoman.weightloss.util.CommonUtils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class CustomBMITable extends View {
 
@@ -41,6 +45,15 @@
     private int bottomMargin = CommonUtils.dpToPx(16);
     private int bottomLabelSpace = CommonUtils.dpToPx(18);
 
+    // goal marker, a goal of 0 means that none is set
+    private float goalBmi = 0;
+    private Paint goalPaint;
+    private Path goalPointer = new Path();
+    private int goalPointerHeight = CommonUtils.dpToPx(5);
+    private int goalPointerHalfWidth = CommonUtils.dpToPx(4);
+    // the goal value is written into the bottom margin, below the scale labels
+    private int goalBaselineOffset = CommonUtils.dpToPx(9);
+
     // text labels
     private Paint labelPaint;
     private int labelTextSize = CommonUtils.dpToPx(9);
@@ -96,6 +109,14 @@
         tagPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tagPaint.setColor(Color.WHITE);
         tagPaint.setTextAlign(Paint.Align.CENTER);
+
+        goalPaint = new Paint();
+        goalPaint.setAntiAlias(true);
+        goalPaint.setStyle(Paint.Style.FILL);
+        goalPaint.setTextSize(labelTextSize);
+        goalPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        goalPaint.setColor(Color.DKGRAY);
+        goalPaint.setTextAlign(Paint.Align.CENTER);
 
         float[] roundedCorners = new float[8];
         Arrays.fill(roundedCorners, cornerRadius);
@@ -142,6 +163,10 @@
             // 40 sit under the right edge of their band's last segment and 0 under the left edge
             // of the first.
             canvas.drawText(entry.getLabel(), xForBmi(entry.getBmiValue()), viewHeight - bottomMargin + labelBaselineOffset, labelPaint);
+        }
+
+        if (goalBmi > 0) {
+            drawGoal(canvas);
         }
     }
 
@@ -241,6 +266,41 @@
     }
 
     /**
+     * Marks a goal under the scale, independent of the user's BMI. Zero, negative values and NaN
+     * count as no goal.
+     */
+    public void setGoalBMI(float bmi){
+        goalBmi = bmi > 0 ? bmi : 0;
+        invalidate();
+    }
+
+    /**
+     * Removes the goal marker; the rest of the scale is not affected.
+     */
+    public void clearGoalBMI(){
+        setGoalBMI(0);
+    }
+
+    /**
+     * Draws a triangle whose tip touches the lower edge of the bar at the goal, and the goal value
+     * in the bottom margin. Only the position is clamped at 40, the text shows the real value.
+     */
+    private void drawGoal(Canvas canvas) {
+        int goalX = xForBmi(goalBmi > 40 ? 40 : goalBmi);
+        int barBottom = viewHeight - bottomMargin - bottomLabelSpace;
+
+        goalPointer.rewind();
+        goalPointer.moveTo(goalX, barBottom);
+        goalPointer.lineTo(goalX + goalPointerHalfWidth, barBottom + goalPointerHeight);
+        goalPointer.lineTo(goalX - goalPointerHalfWidth, barBottom + goalPointerHeight);
+        goalPointer.close();
+        canvas.drawPath(goalPointer, goalPaint);
+
+        String goal = String.format(Locale.getDefault(), "%.1f", goalBmi);
+        canvas.drawText(goal, goalX, viewHeight - bottomMargin + goalBaselineOffset, goalPaint);
+    }
+
+    /**
      * Tick labels under the scale; onDraw draws each one at xForBmi of its value.
      */
     private enum BmiBand {
